Outer is meant to show that an inner class is tied to the particular Outer that created it, while a static nested class is not. But every Outer holds the same b value, so two Outers can't be told apart and the binding never shows up in the output. The static nested class also never shows how it could reach b if it were given an Outer. Outers should be able to carry their own b. There should also be an easy way to run both nested kinds against one Outer side by side. The existing no-argument usage must keep printing what it prints today.

Outer has a private static field a and a private instance field b, initialised to "内非静态b". It has two nested kinds. InnerStaticClass has no enclosing instance, so its methods only reach Outer.a. InnerClass is an inner class whose inMethod prints Outer.this.b. The javadoc on getNoStaticInner says the returned instance's Outer.this.b "reads this object's b". That is the point the class tries to teach. Yet b can never differ between two Outers, so the claim cannot be observed. new Outer().new InnerClass().inMethod() prints "Outer.c = 内非静态b", and it would print exactly that whatever Outer the inner instance belonged to.

The root cause is simple. Outer declares no constructor, so every instance gets the field initialiser's value. To make the enclosing-instance binding visible, an Outer needs to be creatable with its own b. The no-argument form is used elsewhere as new Outer().new InnerClass(). It must keep working and keep the default value. So I declare an explicit package-private Outer() with an empty body, which keeps the initialiser's value, and an Outer(String b) that overwrites it. Package-private matches the implicit default constructor of a package-private class, so nothing about access changes for existing callers.

The second gap is on the static side. The javadoc on InnerStaticClass.inMethod says b is out of reach. That is true when it has no instance, but it leaves out the useful half of the lesson. A static nested class may read Outer's private members as long as it holds an explicit Outer reference. I add an overload of inMethod inside InnerStaticClass that takes an Outer. It runs the existing inMethod first, then prints "Outer.b = " followed by outer.b. Overloading keeps the name the class already uses for "instance method" and avoids a new concept. I adjust the old javadoc so it no longer reads as if b were unreachable in every case, and I point to the overload instead.

I considered giving InnerStaticClass a field holding an Outer, set through a constructor. That would make it look like a hand-rolled inner class and blur the contrast the file draws. Passing the Outer as a method argument keeps the static nested class free of any enclosing state. That is exactly the difference being demonstrated.

To put both kinds next to each other, I add a public instance method on Outer. It prints this Outer's b, then calls getNoStaticInner().inMethod() and new InnerStaticClass().inMethod(this). Outer may call InnerStaticClass's constructor and private methods, because private access spans the whole top-level class. The existing comment in outStaticMethod already relies on this for the private static fields. Routing the inner instance through getNoStaticInner also shows that the existing factory really binds to this.

Some callers will want an inner instance for a given b without keeping the Outer around. For them I add a static helper next to getNoStaticInner that returns new Outer(b).new InnerClass(). The qualified creation expression is the same form callers already use with new Outer(). The helper just saves writing the Outer explicitly, and it lets a demo compare two inner instances from different Outers in two short lines.

Here is what happens with an example. Say new Outer("first").showInners() is called. The first line printed is "showInners b = first". Then InnerClass.inMethod prints "inMethod", "Outer.a = 外静态a", "Outer.c = first", "Inner.a = 内静态a" and "Inner.a = 内非静态c". The static side then prints the same four lines of its own inMethod and finally "Outer.b = first". Today no such run is possible. The closest is new Outer().new InnerClass().inMethod(), which prints "Outer.c = 内非静态b". It still prints exactly that after the change, because the no-argument constructor leaves the initialiser alone. The label "Outer.c" in front of b is existing output. I leave it untouched so that today's text stays the same.

Edge cases are few. Outer(String b) accepts null, and the prints then show "null". That is harmless for a demonstration class, and adding a guard would be unrelated. The InnerClass static members and its static inStaticMethod are unaffected. Outer.InnerClass.inStaticMethod() still prints only the static values and needs no Outer at all. InnerClassAbs and InnerClassFinal do not touch b and need nothing.

Comments have to follow. The file header currently says the static class reaches only Outer's static field a. I reword it: on its own it reaches only a, it needs an Outer handed to it to read b, and each Outer can now carry its own b. The getNoStaticInner javadoc stays true as written, so I keep it. The new constructors and methods get short javadocs in the file's existing style.

A test should pin down a few things. Creating an Outer with "x" and another with "y", then taking an inner instance from each, should make their inMethod output differ only in the b line. The no-argument Outer should still yield "内非静态b". The static nested overload should print the b of whichever Outer it is passed, not the default.

@@ -1,7 +1,8 @@
 /*
  * Contrasts a static nested class with an inner class. The static one reaches only Outer's static
- * field a. InnerClass instances are tied to an Outer and can read its instance field b through
- * Outer.this.
+ * field a on its own, and needs an Outer handed to it to read b. InnerClass instances are tied to
+ * an Outer and read its instance field b through Outer.this. Each Outer can carry its own b, so
+ * inner instances made from different Outers show different values.
  */
 package com.lc.day12.test;
 
@@ -9,6 +10,19 @@
 
     private static String a = "外静态a";
     private String b = "内非静态b";
+
+    /**
+     * Keeps the default b, so an Outer made this way behaves as before.
+     */
+    Outer() {
+    }
+
+    /**
+     * Gives this Outer its own b, which every InnerClass it creates will see through Outer.this.
+     */
+    Outer(String b) {
+        this.b = b;
+    }
 
     static class InnerStaticClass {
 
@@ -27,13 +41,22 @@
 
         /**
          * As an instance method of the static nested class, it can read its own c but has no
-         * enclosing Outer, so b is out of reach.
+         * enclosing Outer, so b is out of reach here; the overload taking an Outer gets round that.
          */
         private void inMethod() {
             System.out.println("inMethod");
             System.out.println("Outer.a = " + Outer.a);
             System.out.println("Inner.a = " + InnerStaticClass.a);
             System.out.println("Inner.a = " + this.c);
+        }
+
+        /**
+         * Reads b from the Outer it is given. A static nested class may touch Outer's private
+         * members, but it needs an explicit instance to do so.
+         */
+        private void inMethod(Outer outer) {
+            inMethod();
+            System.out.println("Outer.b = " + outer.b);
         }
 
     }
@@ -84,6 +107,16 @@
     }
 
     /**
+     * Runs both nested kinds against this Outer. The inner one finds b on its own through
+     * Outer.this, while the static one has to be handed this Outer to reach it.
+     */
+    public void showInners() {
+        System.out.println("showInners b = " + b);
+        getNoStaticInner().inMethod();
+        new InnerStaticClass().inMethod(this);
+    }
+
+    /**
      * Creates an inner instance bound to this Outer, so that instance's Outer.this.b reads this
      * object's b.
      */
@@ -91,4 +124,11 @@
         return new InnerClass();
     }
 
+    /**
+     * Creates an Outer holding the given b and returns an inner instance bound to it.
+     */
+    public static InnerClass newInner(String b) {
+        return new Outer(b).new InnerClass();
+    }
+
 }
